The withdrawal form accepts amounts it should refuse. "0", "-5", "1e2", "100d" and " 100" all pass the amount check, and the raw text is posted as typed. Only plain positive decimal amounts should be sent. Anything else should show the existing price error toast.

Today the only amount check is a call to Double.parseDouble inside a try block. A NumberFormatException shows the triperrorwithdrawalsprice_text toast, and anything that parses is treated as valid. Java's parser is far more lenient than a money field should be. It trims surrounding whitespace and accepts exponents, a trailing d or f suffix, signs, and the words NaN and Infinity. Zero and negative numbers parse without complaint too. The parsed double only feeds success_amount for the success screen, while withdarwals_amountStr goes to the server untouched. So "1e2" gives success_amount 100.0 but posts amount "1e2", and "-5" posts a negative withdrawal request.

Tightening the catch cannot help, because none of these inputs throws. Reformatting the parsed double before sending is also wrong: it would change what the server receives for ordinary input such as "100.5". Instead I validate the text itself. The input must be a plain decimal matching digits with an optional fractional part. Its value must be finite and above zero. Only then is it parsed into success_amount and posted unchanged. This check lives in a small private helper, and doWithdrawals calls it in place of the try block. Because the regex has already matched, the parse that follows cannot throw, so the try/catch goes away. I also rewrite the comment above the check to say what now passes.

Some edge cases. "\\d" in a Java regex matches only ASCII digits, so full-width digits are refused. ".5" and "100." were accepted by parseDouble and are now refused. A string of hundreds of digits matches the pattern but parses to Infinity, so the helper tests Double.isInfinite too. "100.50" still passes and is sent as "100.50", exactly as before. Failures keep the same toast and still stop before showProgress, so no request goes out.

Examples: "0" today posts amount "0"; afterwards it shows the price error toast and posts nothing. "100.5" still gives success_amount 100.5 and posts "100.5". A test should cover at least "1e2", "100d", "-5", "0" and " 100" as rejected, and "100" and "100.5" as accepted.

@@ -115,6 +115,17 @@
 			}
 		}
 	}
+	/**
+	 * 校验提现金额: only plain decimals above zero pass, e.g. "100" or "100.5"; "1e2", "100d",
+	 * " 100", "-5" and "0" fail.
+	 */
+	private boolean isValidAmount(String amountStr) {
+		if (!amountStr.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double amount = Double.parseDouble(amountStr);
+		return !Double.isInfinite(amount) && amount > 0;
+	}
 	/**重置提现界面*/
 	private void clear() {
 		tv_withdarwals_amount.setText("");
@@ -186,14 +197,13 @@
 			ToastUtils.showShort("请输入提款人姓名！");
 			return;
 		}
-		try {
-			// Parsing only checks the format, e.g. "abc" shows the price error toast; the raw
-			// text, not the parsed double, is what is sent as amount.
-			success_amount=Double.parseDouble(withdarwals_amountStr);
-		} catch (NumberFormatException e) {
+		// Only plain decimals above zero pass, e.g. "abc", "1e2", "-5" or "0" show the price
+		// error toast; the checked text, not the parsed double, is what is sent as amount.
+		if (!isValidAmount(withdarwals_amountStr)) {
 			ToastUtils.showShort(R.string.triperrorwithdrawalsprice_text);
 			return;
 		}
+		success_amount=Double.parseDouble(withdarwals_amountStr);
 		showProgress(R.string.request_prompt);
 		RequestParams params = new RequestParams();
 		params.put("SessionId",App.getInstance().sessionId);
